When the server sends several entries for the same goods, only the labels of the last non-empty entry survive, so earlier promotions disappear from the order confirmation rows. Please show the labels of all entries for a goods together, in response order, each distinct label once. An ordered goods row should also count once towards the tire gifts, however many of its labels mention 购胎有礼.

The loop over `goodsLuckyDrawCode` does two jobs at once. It stores each non-empty label list with `map[code.id] = labels`, and it adds a `GiftGoods` for every label that contains 购胎有礼. The assignment replaces whatever an earlier entry stored under the same id, so only the last non-empty list reaches the adapter rows. The gift side goes wrong the other way: it adds on every matching label of every entry, so one ordered row can enter `tiresGoodsIdList` more than once.

Suppose goods "12" is ordered in one row with quantity 4, and the response holds two entries for it, one labelled 购胎有礼 and one labelled 满减. Today the map ends up with only 满减 for "12", although `GiftGoods(4, 12)` is still added, so the row loses the label that explains the gift. With the merge, the map holds 购胎有礼 followed by 满减, and the gift list still gets one `GiftGoods(4, 12)`. If a single entry instead carries 购胎有礼 and 购胎有礼赠机油, the present loop adds `GiftGoods(4, 12)` twice, while the new one adds it once and keeps both labels.

I want to collect the labels completely before deciding about gifts. Appending to the list already in the map would be shorter, but that list belongs to the response object, so a second entry would alter the first entry's data. Starting a fresh list per goods id avoids this. Checking `tiresGoodsIdList` for an existing goods id before adding would also stop the double count, but it would drop the second of two ordered rows that share a goods id, and those rows must both keep their quantity. Asking once per goods whether any merged label matches, and then walking `owner.goods`, keeps one gift item per ordered row.

Order needs some care. The gift list is currently built in response order, and a plain hash map would lose that once the gifts are derived from the map. `linkedMapOf()` keeps insertion order and still fits the declared `HashMap` type, so goods appear in the order of their first non-empty entry. Labels are compared by exact text, so a label repeated within one entry also collapses to one, while labels that merely share a phrase stay separate. Entries with null or empty label lists still contribute nothing, and the gift list is still cleared before it is rebuilt. `ConfirmOrderFragment` constructs this observer with just itself, and that stays valid.

Tests should pin down the split-entry case with its label order, an entry with two matching labels giving one gift item, and two ordered rows with the same goods id giving two. A response with one entry per goods and distinct labels should give the same labels as before, and invoking the observer twice with the same response should leave the gift list no longer than invoking it once.

@@ -1,7 +1,8 @@
 /*
- * Applies per-goods promotion labels from the server. It rebuilds the fragment's tire-gift list
- * from ordered goods whose labels include 购胎有礼, requests giveaways unless the config turns them
- * off, then copies each label list onto adapter rows with the same goods id and redraws the list.
+ * Applies per-goods promotion labels from the server. Labels from several entries for one goods are
+ * merged first. It then rebuilds the fragment's tire-gift list from ordered goods whose labels
+ * include 购胎有礼, requests giveaways unless the config turns them off, then copies each merged
+ * label list onto adapter rows with the same goods id and redraws the list.
  * Null or empty input changes nothing.
  */
 package com.ll.kyzj.ui.fragment.car
@@ -16,21 +17,29 @@
     override fun invoke(goodsLuckyDrawCode: ArrayList<GoodsLuckyDrawCode>?) {
         if (!goodsLuckyDrawCode.isNullOrEmpty()) {
             // 商品Id -> 营销标签列表
-            val map: HashMap<String, ArrayList<String>> = hashMapOf()
+            // Insertion order is kept so the gift list follows the order of the response.
+            val map: HashMap<String, ArrayList<String>> = linkedMapOf()
+            goodsLuckyDrawCode.forEach { code ->
+                val labels = code.promotionLabelList
+                if (!labels.isNullOrEmpty()) {
+                    // A fresh list per goods, so merging does not alter the response's own lists.
+                    val merged = map.getOrPut(code.id) { ArrayList() }
+                    labels.forEach { string ->
+                        if (!merged.contains(string)) {
+                            merged.add(string)
+                        }
+                    }
+                }
+            }
             // The list is cleared before each rebuild so a repeated response does not add the same
             // goods again.
             owner.tiresGoodsIdList.clear()
-            goodsLuckyDrawCode.forEach { code ->
-                val labels = code.promotionLabelList
-                if (!labels.isNullOrEmpty()) {
-                    map[code.id] = labels
-                    labels.forEach { string ->
-                        if (string.contains("购胎有礼")) {
-                            owner.goods.forEach { bean ->
-                                if (code.id == bean.goodsId) {
-                                    owner.tiresGoodsIdList.add(GiftGoods(bean.quantity, bean.goodsId.toInt()))
-                                }
-                            }
+            map.forEach { (goodsId, labels) ->
+                // One matching label is enough; further ones must not count the goods again.
+                if (labels.any { it.contains("购胎有礼") }) {
+                    owner.goods.forEach { bean ->
+                        if (goodsId == bean.goodsId) {
+                            owner.tiresGoodsIdList.add(GiftGoods(bean.quantity, bean.goodsId.toInt()))
                         }
                     }
                 }
